Friend requests are always fetched with a fixed page size that nobody can set, so an app that wants longer or shorter lists has no way to ask for them. Let whoever sets up the conversation service choose that size, while existing setups keep sending the same request.

getRequests() calls getFriendRequests with two literals, "1" for the page and an empty string for the page size. Its comment says outright that callers cannot choose either. The method takes no parameters, so the page size can only be altered by changing this class. What the server does with an empty size is probably to apply its own default, but that has to be checked on the server side, and I don't want to rely on it.

The size fits best as a second constructor argument, requestsPerPage. getRequests() overrides a method of ConversationService, so adding parameters to it would mean changing that contract and anything else that implements it. A separate method on this class alone would be out of reach for code that holds only the ConversationService type. A value given at construction applies to every getRequests() call without touching the contract. I keep it a String, because that is how the client already receives it, and I pass it on without validation.

The default has to be the empty string, so that constructing the service with only a client sends what it sends now. The application module does exactly that from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the one-argument form. The tests that build the service from Kotlin with one argument compile through the default. Two comments say that the class holds nothing but the client, and they need correcting along with the one on getRequests().

Today every instance sends "1" and "". With the new argument, a service built with only the client still sends "1" and "", while one built with "50" sends "1" and "50". The page stays "1", and errors still become a Failure with code -1. A test should pin both argument pairs against a fake client, because an accidental change of the default would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * Single signals becomes Result.Failure carrying a BasicError with code -1, the throwable's
  * localized message or an empty string when that is null, and the throwable itself. Subscribers
  * therefore receive Failure through onSuccess rather than through onError. The class keeps no
- * state apart from the injected client.
+ * state apart from the injected client and the page size used when listing friend requests.
  */
 package app.conversation.retrofit
 
@@ -27,9 +27,16 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.SearchResponseDto
 
 /**
- * Holds no state apart from the injected client, so one instance can serve every call.
+ * Holds only the injected client and a fixed setting, so one instance can serve every call.
+ *
+ * requestsPerPage is the page size that getRequests sends, for example "50". It is passed through
+ * as a string without validation. JvmOverloads keeps the constructor that takes only the client
+ * available to Java callers.
  */
-class RetrofitConversationService(val retrofit: ConversationServiceRetrofit) : ConversationService {
+class RetrofitConversationService @JvmOverloads constructor(
+    val retrofit: ConversationServiceRetrofit,
+    private val requestsPerPage: String = ""
+) : ConversationService {
 
     /**
      * Takes a full URL for the next page rather than page numbers. The explicit type argument on
@@ -97,11 +104,11 @@
             .onErrorReturn { Result.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
 
     /**
-     * Always requests with the fixed arguments "1" and an empty string, so callers cannot choose
-     * the page or its size.
+     * Always requests page "1" with the page size given to the constructor, so callers cannot
+     * choose either of them per call.
      */
     override fun getRequests(): Single<Result<BasicError, RequestsResponseDto>> =
-        retrofit.getFriendRequests("1", "").map<Result<BasicError, RequestsResponseDto>> { Result.Success(it) }
+        retrofit.getFriendRequests("1", requestsPerPage).map<Result<BasicError, RequestsResponseDto>> { Result.Success(it) }
             .onErrorReturn { Result.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
 
 }
